The reply turn tests spell out every step of a turn's life in full: creating it with its user message, claiming it and completing it with a reply. The long positional argument lists hide the few values that matter, such as turn id and token. Each step should be written once, so scenarios read clearly and can't drift apart. Every existing check must stay.

Both tests take a turn through the same steps, and each writes those steps out against the repository and the generated queries. Creating a turn needs the source id twice, once for the user message and once for the turn. Claiming needs six positional arguments, of which only the turn id varies between the two tests. Completing always passes session "s" and time 300. The cause of the awkwardness is simply that there is a builder for a manual turn but nothing for the steps applied to it.

I want one small private helper per step, placed next to manualTurn. createManualTurn takes the turn id and the source id, claimTurn takes the turn id, and completeTurn takes the turn id, the reply and the token. A single helper that creates, claims and completes in one go would suit the cleanup test, but the first test asserts between the steps, so it would still need the long calls. Separate steps serve both. I make all three suspending because they are only used inside runBlocking, so they can call the repository just as the test bodies do.

The token deserves some care. The first test completes with "stale" and expects false, then with "lease" and expects true. A default value for the token would shorten two calls but hide exactly the contrast that test is about, so completeTurn requires it every time. The claim always uses "lease", and that stays fixed inside claimTurn with a short comment saying which token may complete the turn. completeTurn has to hand back the repository's result, since assertFalse and assertTrue depend on it; an expression body does that.

The values reaching the repository stay the same. For the duplicate attempt, the present code sends userMessage(1) with manualTurn("t2", 1); createManualTurn("t2", 1) builds the same pair, and the list for since 0 is still expected to be just t1. In the cleanup loop, when the element is 2, the present code claims "t2" and completes it with userMessage(12), "lease" and 300. Afterwards claimTurn("t2") passes "lease", 1_000, 200, "t2", 200, 200 as before, and completeTurn("t2", userMessage(12), "lease") supplies the session and the time itself. The source id can no longer differ between a message and its turn by a slip, because it is given once.

No assertion changes, and the order of the steps stays as it is. The tests must keep pinning that the turn drops off the retryable list once claimed, that the stale token leaves only message 1, and that the lease token adds message 2. I leave the retryable queries written out, since their now and since values are the subject of those checks. The existing comments remain true beside the shorter calls, including the one noting that each turn is claimed and completed before cleanup runs.

@@ -24,24 +24,41 @@
     private fun manualTurn(id: String, source: Long) =
         ReplyTurn(id, "s", "private", "manual", source, "", "online", "pending", 0, 100, "", 0, null, "", 100, 100, 0)
 
+    /**
+     * Sends the user message with id [source] together with a manual turn for it.
+     */
+    private suspend fun createManualTurn(id: String, source: Long) {
+        repo.sendMessageAndCreateReplyTurn("s", userMessage(source), manualTurn(id, source))
+    }
+
+    /**
+     * Claims the turn under the token "lease", the one that may complete it afterwards.
+     */
+    private suspend fun claimTurn(id: String) {
+        wrapper.database.replyTurnsQueries.claimReplyTurn("lease", 1_000, 200, id, 200, 200)
+    }
+
+    private suspend fun completeTurn(id: String, reply: ChatMessage, token: String) =
+        repo.sendReplyAndCompleteTurn("s", reply, id, token, 300)
+
     @Test
     fun aManualTurnIsRetryableUntilItsLeaseHolderCompletesIt() = runBlocking {
-        repo.sendMessageAndCreateReplyTurn("s", userMessage(1), manualTurn("t1", 1))
+        createManualTurn("t1", 1)
         // The same source message does not get a second turn.
-        repo.sendMessageAndCreateReplyTurn("s", userMessage(1), manualTurn("t2", 1))
+        createManualTurn("t2", 1)
         // The turn's time 100 is at or after since 0, so t1 is listed; since 101 excludes it.
         assertEquals(listOf("t1"), repo.retryableReplyTurnIds(now = 200, since = 0))
         assertEquals(emptyList<String>(), repo.retryableReplyTurnIds(now = 200, since = 101))
 
-        wrapper.database.replyTurnsQueries.claimReplyTurn("lease", 1_000, 200, "t1", 200, 200)
+        claimTurn("t1")
         // Once claimed, t1 is no longer retryable.
         assertEquals(emptyList<String>(), repo.retryableReplyTurnIds(now = 500, since = 0))
         val reply = ChatMessage(id = 2, sessionId = "s", senderName = "阿米娅", content = "在的", timestamp = 300)
         // A token other than the lease holder's fails and, as the next line shows, writes no
         // reply.
-        assertFalse(repo.sendReplyAndCompleteTurn("s", reply, "t1", "stale", 300))
+        assertFalse(completeTurn("t1", reply, "stale"))
         assertEquals(listOf(1L), repo.getMessagesSync("s").map { it.id })
-        assertTrue(repo.sendReplyAndCompleteTurn("s", reply, "t1", "lease", 300))
+        assertTrue(completeTurn("t1", reply, "lease"))
         assertEquals("succeeded", repo.replyTurns.get("t1")?.status)
         assertEquals(listOf(1L, 2L), repo.getMessagesSync("s").map { it.id })
     }
@@ -49,10 +66,10 @@
     @Test
     fun succeededTurnsWhoseSourceMessageIsGoneAreCleanedUp() = runBlocking {
         listOf(1L, 2L).forEach {
-            repo.sendMessageAndCreateReplyTurn("s", userMessage(it), manualTurn("t$it", it))
-            wrapper.database.replyTurnsQueries.claimReplyTurn("lease", 1_000, 200, "t$it", 200, 200)
+            createManualTurn("t$it", it)
+            claimTurn("t$it")
             // Each turn is claimed and completed, so both end up succeeded before cleanup runs.
-            repo.sendReplyAndCompleteTurn("s", userMessage(it + 10), "t$it", "lease", 300)
+            completeTurn("t$it", userMessage(it + 10), "lease")
         }
         repo.deleteMessage(1)
         // Only t1 lost its source message, so cleanup removes one turn and keeps t2.
